In the student message center, the delete button revealed by swiping an item removes the message as soon as it is touched. The "mark all as read" button in the header also fires at once, even when the list is empty. Both actions change data on the server and cannot be undone, and a stray touch is easy while swiping or scrolling.

Deleting a message and marking everything as read should each ask for confirmation first. The delete prompt should name the message when it has a title. Marking all as read on an empty list should just tell the user there are no messages.

Right now the screen wires two destructive actions straight to network calls. In `bindItem`, the `R.id.delect` click listener calls `deleteRecord(chatRecord.getId())` directly. That shows a progress dialog and sends the delete request through `TokenRequestSender` to `delMessageRecordUrl`. In `onClick`, the `R.id.head_right_text` case calls `requestRecords(null)`. With a null id, `requestRecords` leaves `message_record_id` unset, so the read-flag request covers every record of the user. Neither path asks the user anything, and neither result can be reversed from the app.

The delete button is especially exposed. It sits inside a swipe layout whose touch listener is attached to the list with `SwipeItemLayout.SwipeTouchListener`. The user half-opens an item, then taps near its edge to close it, and a message is gone. The header button is a single text view in the title bar, also easy to hit by accident. For a message center that also carries job notifications and chat threads, losing a record this way is the main weakness of the screen.

I want a confirmation step in front of both actions and nothing else about their behaviour changed. On confirmation, the same `deleteRecord` and `requestRecords(null)` calls run with the same arguments. Their responses still land in `responseHandler`, which on a "200" server code refreshes the first page, so the visible result after confirming is what users get today. The single-record mark-as-read that happens when an item is opened stays unconfirmed on purpose. That call is implicit and harmless, and a prompt there would only add friction.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform itself, so no new dependency or assumption about the support libraries is needed. The file already imports support classes for `RecyclerView` and `SwipeRefreshLayout`. I cannot be sure an appcompat dialog is on the classpath, so the framework class is the safe choice. The texts are written as Chinese literals, matching the language of the comments in this file. I don't point at string resources whose names I would have to invent.

Both prompts share a small helper that builds and shows a dialog with a title, a message, a cancel button and a positive button bound to a listener. It keeps the one dialog in a field. That has two uses. If a second prompt is requested while one is open, for example a delete tap followed by a header tap, the old dialog is dismissed first, so only one pending confirmation exists. And `onDestroy` can dismiss a dialog that is still showing before the receiver is unregistered. Without that, leaving the screen with the prompt open would leak its window. The helper also returns early when `isFinishing()` is true, so a late click during a finish does not try to show a dialog on a dying activity.

The delete prompt names the message when it can. `chatRecord.getTitle()` is already what the item shows in `R.id.message_title`, so quoting it tells the user exactly which row they are about to lose. Chat records of type "3" might well carry no title. If the title is null or empty, the prompt falls back to a generic "delete this message" sentence. Both variants end with a note that deletion cannot be undone. The `ChatRecord` is captured as a final parameter, so the listener deletes the record the user tapped. That holds even if a `point` broadcast or a pull-to-refresh rebinds the list while the dialog is open.

For marking all as read, I use the screen's own empty state. `dispatchMessage` makes `emptyImg` visible when the page view is null or the adapter reports no items, and gone otherwise. If `emptyImg` is visible when the header button is tapped, a short toast says there are no messages and no request goes out. Otherwise the confirmation appears. There is one edge to keep in mind. Before the first page arrives, the image's visibility is whatever the layout declares, probably visible or gone. In the worst case a tap during the very first load gets the "no messages" toast, which is harmless and matches what the screen displays.

I considered adding the prompt inside `deleteRecord` and `requestRecords` themselves. `requestRecords` is also used with a concrete id whenever an unread item is opened, though, so a prompt there would fire on every unread item click. Keeping the confirmation at the two call sites that represent explicit user intent leaves the request methods as plain senders. I also considered a cancellable local removal with an undo option instead of a prompt. That would need to hold back the server call and reconcile it with refreshes from `onResume` and the broadcast receiver. That is far more machinery than the problem needs.

Here is an example of delete. Take a system message with title "面试通知" and id "42". Today, touching the swiped-open delete button immediately calls `deleteRecord("42")`, shows the progress dialog and sends the request. With the new code, the same touch shows a dialog titled "删除消息" with the message "确定删除“面试通知”吗？删除后无法恢复。". Choosing "取消" closes it and sends nothing. Choosing "删除" calls `deleteRecord("42")` exactly as before. For a chat record whose title is null, the message reads "确定删除这条消息吗？删除后无法恢复。".

Here is an example of mark all. With three unread items listed and `emptyImg` gone, tapping the header today sends the read-flag request with no record id. Now it shows "确定将所有消息标为已读吗？", and confirming sends that identical request. With an empty list and `emptyImg` visible, today the request still goes out. Now the user sees "暂无消息" and no network call or progress dialog happens.

Nothing outside this activity has to change. Other screens open the activity with a bare `Intent` and `startActivity`, and that entry point is untouched, as are the request objects, URLs and handler logic. A test should pin down a few things. Tapping delete no longer triggers a request until the positive button is pressed. Cancel sends nothing. The prompt contains the record's title when present and the generic sentence when not. The header button with an empty list shows the toast and sends no request. Finishing the activity with a dialog open does not leak a window.

@@ -1,7 +1,9 @@
 package com.prinorex.myclock.view.student.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     private ChatRecordPageView recordPageView;
     private boolean loadingMore = false;
     private ImageView emptyImg;
+    //当前显示的确认框，离开页面时需要关闭
+    private AlertDialog confirmDialog;
 
     //收到"point"广播后刷新消息列表
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -109,6 +113,51 @@
         TokenRequestSender.sendVerifiedRequest(sMessageActivity.this, responseHandler, ApiUrls.delMessageRecordUrl, jobRequest);
     }
 
+    //弹出确认框，同一时间只保留一个
+    private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(sMessageActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    //删除前确认，防止误触左滑出来的删除按钮
+    private void confirmDelete(final ChatRecord chatRecord) {
+        String title = chatRecord.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条消息吗？"
+                : "确定删除“" + title + "”吗？";
+        showConfirmDialog("删除消息", message + "删除后无法恢复。", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(chatRecord.getId());
+            }
+        });
+    }
+
+    //全部标为已读前确认，列表为空时直接提示
+    private void confirmMarkAllRead() {
+        if (emptyImg.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShortToast(sMessageActivity.this, "暂无消息");
+            return;
+        }
+        showConfirmDialog("全部标为已读", "确定将所有消息标为已读吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRecords(null);
+            }
+        });
+    }
+
     private void requestRecords(String record_id) {
         ProgressDialogUtil.showCustomProgress(sMessageActivity.this, null);
         ChatRecordRequest jobRequest = new ChatRecordRequest();
@@ -196,8 +245,8 @@
                 finish();
                 break;
             case R.id.head_right_text:
-                //全部标为已读
-                requestRecords(null);
+                //全部标为已读（先确认）
+                confirmMarkAllRead();
                 break;
             default:
                 break;
@@ -243,11 +292,11 @@
                 commonViewHolder.setText(R.id.message_time, chatRecord.getIns_ymdhms());
                 //默认未读消息条数不可见，只有聊天的时候才显示出来
                 commonViewHolder.setVisible(R.id.message_number, false);
-                //点击删除按钮调用删除功能
+                //点击删除按钮先确认再调用删除功能
                 commonViewHolder.setOnClick(R.id.delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteRecord(chatRecord.getId());
+                        confirmDelete(chatRecord);
                     }
                 });
                 //根据消息类型绑定条目
@@ -392,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //注销广播
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
